Text and Word previews are cut off at the 1 MiB read cap without any sign. A large log, CSV or .docx simply stops part way through, so the reader cannot tell whether the document really ends there or is only partly shown. When the cap cuts a preview short, the viewer should say so with a short note below the text. Files that fit under the cap should look exactly as they do today. PDF previews and the existing error messages should stay as they are.

Text previews go through readLimited, which copies the stream in 8192-byte chunks while out.size() is below MAX_TEXT_BYTES. Then it decodes whatever it collected as UTF-8 and returns a plain String. readText hands that string straight back. readDocx uses it as the raw document.xml, strips the markup and returns the Html.fromHtml result. showText puts the CharSequence into a selectable TextView. At no point does anything record whether the loop stopped at the end of the stream or at the cap, so that information is lost as soon as readLimited returns.

The loop condition already tells the two cases apart. It reads first and checks the size second. If it ends because in.read returned -1, the stream is exhausted and nothing was left out. If it ends while n is positive, a chunk was just read and then dropped because the cap had been reached, which proves there was more data. InputStream.read with a non-empty buffer never returns 0, so after the loop, n > 0 is an exact test for "truncated". I like this because it needs no second pass over the stream, no extra read and no comparison with file.length(). That last one would not work for .docx anyway, since the cap applies to the inflated document.xml and not to the zip file on disk.

The flag has to travel from the static reader up to showText. I consider making the readers instance methods that set a field, but a field that outlives one call and has to be reset by stopDisplay is easy to get wrong. A boolean[] out-parameter would also work, but it reads badly in this file. So I give readLimited, readText and readDocx a small private static holder type that carries the text together with the truncation flag. showText takes that holder. Because the two calls in displayFile pass the readers' results straight into showText, those call sites stay exactly as they are, and the public displayFile signature does not change.

In readDocx, the XML string becomes the holder's text converted with toString(). The same replaceAll chain runs on it. The result is wrapped again with the flag taken from the raw read, so a cut in document.xml marks the .docx preview as truncated. The truncated XML may end inside a paragraph or even inside a tag, because the regex only removes complete tags. The note is exactly what tells the reader that such a ragged ending is the cap and not the document. I do not try to tidy that ending. The same goes for a multi-byte UTF-8 character split at the cut, which decodes to a replacement character as it does today.

For the note itself, showText adds a second TextView from newTextView after the text view, centred like showMessage's text and saying "文件较大，仅显示部分内容". It stays a separate view rather than being appended to the text. That way, selecting and copying the preview never picks up the note, and the .docx Spanned result does not have to be concatenated with a plain string. showMessage is left alone, because it clears content first, and a note must not wipe the text above it.

Take a 3 MB .log file where every read fills the buffer. Today the loop collects 128 chunks, reaching exactly 1048576 bytes. The next read returns 8192, the size check fails, that chunk is dropped, and the first mebibyte is shown with nothing after it. With the change, the same text appears, n is 8192 when the loop exits, and the note appears beneath it. A 200 KB .txt file ends with read returning -1, so n is -1, the flag is false and the view holds the single text view, as before.

There is one boundary case. A file of exactly 1048576 bytes fills the buffer up to the cap, and the next read returns -1, so no note is shown, which is correct since nothing was dropped. One byte more, and the next read returns 1, the loop exits with n = 1 and the note appears. Reads that return short chunks still let the collected text pass the cap by less than a buffer, as the existing comment says, and that does not affect the flag.

A test should cover those boundaries. A stream of exactly MAX_TEXT_BYTES bytes should not be marked truncated, one byte more should be, an empty-ish small stream should not be, and the decoded text should be the same as today in every case. For .docx, a document.xml larger than the cap should come back flagged, and a small document should not. On the view side, a truncated preview should leave two children in content with the note last, and an untruncated one should leave a single child.

@@ -58,6 +58,19 @@
      * Byte cap for reading text and .docx previews, 1 MiB.
      */
     private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+    /**
+     * Text read under the byte cap, and whether the cap cut it short.
+     */
+    private static final class Preview {
+        final CharSequence text;
+        final boolean truncated;
+
+        Preview(CharSequence text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
 
     private OnGetFilePathListener mOnGetFilePathListener;
     private final ScrollView scrollView;
@@ -232,12 +245,20 @@
         worker.start();
     }
 
-    private void showText(CharSequence text) {
+    private void showText(Preview preview) {
         TextView tv = newTextView();
-        tv.setText(text);
+        tv.setText(preview.text);
         // Lets the reader select and copy the previewed text.
         tv.setTextIsSelectable(true);
         content.addView(tv);
+        // A preview cut short by the cap says so below the text, in its own view so that copying
+        // the text never includes the note.
+        if (preview.truncated) {
+            TextView note = newTextView();
+            note.setGravity(Gravity.CENTER);
+            note.setText("文件较大，仅显示部分内容");
+            content.addView(note);
+        }
     }
 
     private void showMessage(String message) {
@@ -259,21 +280,25 @@
         return tv;
     }
 
-    private static String readText(File file) throws IOException {
+    private static Preview readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return readLimited(in);
         }
     }
 
-    /** The paragraphs of a .docx: word/document.xml without its markup. */
-    private static CharSequence readDocx(File file) throws IOException {
+    /**
+     * The paragraphs of a .docx: word/document.xml without its markup, marked truncated when the
+     * cap cut document.xml short.
+     */
+    private static Preview readDocx(File file) throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry("word/document.xml");
             if (entry == null) throw new IOException("no document.xml");
-            String xml;
+            Preview raw;
             try (InputStream in = zip.getInputStream(entry)) {
-                xml = readLimited(in);
-            }
+                raw = readLimited(in);
+            }
+            String xml = raw.text.toString();
             // Paragraph ends and explicit breaks become newlines and tab tags become tabs, and
             // then all remaining tags are stripped; for example,
             // <w:p><w:r><w:t>A</w:t></w:r></w:p> yields A followed by a newline.
@@ -284,11 +309,12 @@
             // fromHtml decodes entities such as &amp; that the XML leaves in the text; newlines
             // are turned into <br> first because HTML parsing would otherwise collapse them into
             // spaces.
-            return Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
-        }
-    }
-
-    private static String readLimited(InputStream in) throws IOException {
+            return new Preview(Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY),
+                    raw.truncated);
+        }
+    }
+
+    private static Preview readLimited(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -298,8 +324,11 @@
         while ((n = in.read(buffer)) > 0 && out.size() < MAX_TEXT_BYTES) {
             out.write(buffer, 0, n);
         }
+        // The loop ends with a positive n only when the cap dropped a chunk that was just read, so
+        // that marks the text as cut short; reaching the end of the stream leaves n at -1.
+        boolean truncated = n > 0;
         // The bytes are always decoded as UTF-8.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new Preview(new String(out.toByteArray(), StandardCharsets.UTF_8), truncated);
     }
 
     @Override
